Every button branch in renderButton repeats the same nine lines before drawing its label: a receiver check and the recomposition skip guard. The only real differences between buttons are the label, its size and the paste button's special Text arguments, but these are buried among copies of the guard. Adding a button means copying the guard again, and a fix to the guard must be made in eight places. Each button should be described only by what makes it different, and the shared checks should exist once, with behaviour unchanged for every index.

renderButton switches on the instance's index and, in each of its eight branches, does three things in order. It calls Intrinsics.checkNotNullParameter on the scope, naming it "$this$OutlinedButton" for cases 0 to 5 and "$this$Button" for case 6 and the default. It then runs a guard: if changed masked with 81 is exactly 16, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns. Only after that does it call androidx.compose.material3.TextKt.Text with the button's label and size. Apart from the name of the guard's local, only the check and the Text call vary between branches.

The cost is that the eight guards are copies of each other. Each declares its own local (pasteComposer, coverComposer, addressComposer and so on) with the same cast and the same two calls. The comment that explains the guard sits only in case 0 and admits that every case repeats it. If the mask, the comparison or the skip handling ever needs to change, all eight must change identically, and a missed copy would make one button recompose differently from the rest with nothing pointing at it. Adding a ninth button means copying nine lines that have nothing to do with that button.

The receiver check has the same problem in a milder form. The name it passes is not really per-button: it depends only on whether the index falls in 0 to 5. Spreading that rule over eight branches hides it. The class comment states it in one sentence, and the code should say it just as plainly.

I want renderButton to do the shared work once, before the switch, and to leave in each case only the Text call and the break. The receiver name becomes one expression: "$this$OutlinedButton" when this.index is at least 0 and at most 5, otherwise "$this$Button". The guard becomes a single block with one local, buttonComposer, followed by the switch. After this, each case is exactly what makes that button different.

I considered going further and replacing the switch with arrays of labels and sizes indexed by a clamped index, using one Text call plus a special branch for paste. That is shorter, but it has drawbacks. The Text calls pass 3078 as the first change flag, which marks the text and font size arguments as static. They really are literals today, and a reader can confirm that at a glance. Pulling them out of arrays would still give a fixed value per singleton, so the flags would probably remain correct, but the reasoning would no longer be local. The paste call also differs in its fourteenth argument and in its last two flags, so the table would need an exception anyway. Keeping the switch with literal Text calls keeps every argument visible next to its label, and the existing comment in case 0 asking that those values be kept together remains accurate.

The hoisted receiver check needs care at the edges, because today's mapping comes from the switch, not from a range. Cases 0 to 5 get the OutlinedButton name. Case 6 and the default get the Button name, and the default catches index 7 and any other value, negative values included. A condition written as index <= 5 alone would wrongly send a negative index to the OutlinedButton name. The condition therefore needs both bounds, this.index >= 0 && this.index <= 5. With that, index -1 and index 8 both get "$this$Button", just as the default branch gives them now.

Ordering must also be preserved. Today the null check runs before the guard in every branch, so a null scope fails even when the composer would have skipped. With the check hoisted above the guard, that remains true. The guard still precedes the Text call, and the early return still leaves the method before any label is passed on. The exception type and the parameter-name text are unchanged for each index, because the same two strings reach the same Intrinsics method.

A concrete case: take COPY_ADDRESS_BUTTON, index 2, with changed equal to 16 and a composer whose getSkipping() returns true. Today case 2 checks the scope under "$this$OutlinedButton". It then computes 16 & 81, which is 16, casts to addressComposer, sees skipping, calls skipToGroupEnd() and returns without calling Text. Under the new layout the hoisted check uses "$this$OutlinedButton" because 2 lies in 0 to 5. The single guard computes 16 again and skips the same way, and the switch is never reached.

A second case: SAVE_ALL_BUTTON, index 7, with changed equal to 17. Today the default branch checks "$this$Button". It computes 17 & 81, which is 17, not 16, so it never consults getSkipping(). It calls Text with "保存实况（mp4 + jpg）", size 14 and flags 3078, 0, 131062. The new code checks "$this$Button" because 7 is above 5, takes the same path through the guard, and reaches the unchanged default case with the same call. A value like changed equal to 80 behaves the same way: 80 & 81 is 80, so it draws without asking the composer, in both versions.

Nothing outside renderButton needs to change. The eight public singletons keep their names and indices, and the constructor and the index field are untouched. invoke still casts and unboxes its three arguments and returns Unit.INSTANCE. ComposableLambdas builds its ComposableLambdaImpl wrappers from the same eight fields and will see identical behaviour. The per-case composer locals were private to the method, so dropping them is invisible to callers.

Comments have to follow the code. The guard explanation moves out of case 0 and sits above the shared guard, and its claim that every case repeats the guard becomes a statement that the guard runs once for every button. A short comment above the receiver check states the index rule, including the fact that the default takes unlisted values. The class comment gains a sentence saying the check and guard precede the switch. The renderButton doc comment says that the switch only chooses the Text call, so a new button needs a single case. The default case's note about index 7 and unlisted values stays as it is, since it is still true.

For tests, I would pin three things. The first is the receiver name used for each index from 0 to 7, plus -1 and 8, by passing a null scope and checking the parameter name in the thrown message: "$this$OutlinedButton" exactly for 0 through 5 and "$this$Button" otherwise. The second is that with changed equal to 16 and a skipping composer, no index reaches Text. The same changed value with a non-skipping composer, and values such as 17 or 80, must always draw. The third is that the paste button still passes its distinct fourteenth argument and trailing flags, while the other seven keep 0, 0 and 131062.

The result is a method whose first half states the rules shared by all buttons once, and whose switch reads as a list of buttons.

@@ -3,7 +3,8 @@
  * index, and renderButton switches on it to pass a fixed label and size to
  * androidx.compose.material3.TextKt.Text. invoke adapts the untyped three-argument call to
  * renderButton, and ComposableLambdas wraps each singleton. Indices 0 to 5 check a receiver named
- * for an OutlinedButton, while the rest check one named for a Button.
+ * for an OutlinedButton, while the rest check one named for a Button. Both that check and the
+ * recomposition skip guard run once, ahead of the switch, so a button adds only its Text call.
  */
 package app.parse;
 
@@ -40,113 +41,54 @@
 
    /**
     * The sizes passed through TextUnitKt.getSp differ by button: 15 for paste, 13 for the five
-    * secondary actions (cases 1 to 5), and 14 for the two save buttons.
+    * secondary actions (cases 1 to 5), and 14 for the two save buttons. The receiver check and
+    * the skip guard are shared and come first; the switch only chooses the Text call, so a new
+    * button needs a single case.
     */
    public final void renderButton(RowScope scope, Composer composer, int changed) {
+      // Indices 0 to 5 sit inside an OutlinedButton; 6, 7 and any unlisted value, which the
+      // default case below also takes, sit inside a Button.
+      Intrinsics.checkNotNullParameter(scope, this.index >= 0 && this.index <= 5 ? "$this$OutlinedButton" : "$this$Button");
+      // Only when changed masked with 81 equals exactly 16 is getSkipping() consulted; if it
+      // returns true, skipToGroupEnd() is called and the method returns without passing the
+      // label on. Any other flag combination always reaches the
+      // androidx.compose.material3.TextKt.Text call. The guard runs once for every button.
+      if((changed & 81) == 16) {
+         ComposerImpl buttonComposer = (ComposerImpl)composer;
+         if(buttonComposer.getSkipping()) {
+            buttonComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch(this.index) {
       case 0:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         // Only when changed masked with 81 equals exactly 16 is getSkipping() consulted; if it
-         // returns true, skipToGroupEnd() is called and the method returns without passing the
-         // label on. Any other flag combination always reaches the
-         // androidx.compose.material3.TextKt.Text call. Every case repeats this guard.
-         if((changed & 81) == 16) {
-            ComposerImpl pasteComposer = (ComposerImpl)composer;
-            if(pasteComposer.getSkipping()) {
-               pasteComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          // Paste differs from the other labels beyond its size. It passes 1 instead of 0 as the
          // fourteenth argument, and different trailing flags: 3072 and 122870 instead of 0 and
          // 131062. Keep these values together if the call is edited.
          androidx.compose.material3.TextKt.Text("粘贴", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122870);
          break;
       case 1:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) == 16) {
-            ComposerImpl coverComposer = (ComposerImpl)composer;
-            if(coverComposer.getSkipping()) {
-               coverComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("保存封面", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       case 2:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) == 16) {
-            ComposerImpl addressComposer = (ComposerImpl)composer;
-            if(addressComposer.getSkipping()) {
-               addressComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("复制地址", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       case 3:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) == 16) {
-            ComposerImpl linkComposer = (ComposerImpl)composer;
-            if(linkComposer.getSkipping()) {
-               linkComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("回填链接", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       case 4:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) == 16) {
-            ComposerImpl audioComposer = (ComposerImpl)composer;
-            if(audioComposer.getSkipping()) {
-               audioComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("提取音频", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       case 5:
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if((changed & 81) == 16) {
-            ComposerImpl textComposer = (ComposerImpl)composer;
-            if(textComposer.getSkipping()) {
-               textComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("复制文案", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       case 6:
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) == 16) {
-            ComposerImpl selectedComposer = (ComposerImpl)composer;
-            if(selectedComposer.getSkipping()) {
-               selectedComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("保存选中图片", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          break;
       // default catches index 7 and any other unlisted value, so SAVE_ALL_BUTTON renders the label
       // "保存实况（mp4 + jpg）".
       default:
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if((changed & 81) == 16) {
-            ComposerImpl liveComposer = (ComposerImpl)composer;
-            if(liveComposer.getSkipping()) {
-               liveComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          androidx.compose.material3.TextKt.Text("保存实况（mp4 + jpg）", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
       }
 
